The launcher that starts the app on a text file of contacts is fragile about that file. A blank line, for example a trailing one, or a line without a comma stops the run with a bare ArrayIndexOutOfBoundsException that gives no line number. By then the earlier lines are already in the provider. A missing -Dcontactos property fails with an unexplained NullPointerException. Blank lines and # comment lines should be skipped. Every faulty line, including an empty name or number, should be reported at once with its line number before anything is inserted. A missing property should say how to start the run.

Today arrancar registers the stub provider and then loops over Files.readAllLines of the path in the contactos system property. It splits each line at the first comma with a limit of 2 and passes the trimmed halves to insertarContacto, with a key built from a pre-incremented line counter. Parsing and inserting happen in the same step, so the file is only checked as far as the first line that blows up. Everything before that line has already been written to the content resolver.

I see three concrete failures in those lines. First, a line with no comma, including an empty line, gives a one-element array from split. The empty line is the usual case, since editors often leave one at the end. partes[1] then throws ArrayIndexOutOfBoundsException with index 1 and nothing about which line or which file caused it. Second, a line like ", 600" or "Ana," passes with an empty name or an empty number, and the app then runs on a contact that cannot be told apart in the printed rows. Third, if the property is not set at all, System.getProperty returns null and Paths.get fails with a NullPointerException. The class comment does tell you to start the run with -Dcontactos=FILE, but the error does not say that.

I want reading the file to be a separate step that finishes before the provider is touched. I will move the parsing into a static leerContactos that takes a Path and returns the name and number pairs in file order. I make it static for the same reason insertarContacto, esperarTareas and filas are static: a test class can then read a contacts file exactly the way the launcher does. It does not change those three methods or their signatures, so MainActivityTest, which probably calls them, keeps compiling and behaving as it does now.

Inside leerContactos, each line is trimmed first. An empty result, or one that starts with #, is skipped. Everything else is split at the first comma with the same limit of 2, so "Ana, 600,111" still gives Ana and 600,111 exactly as before. Trimming the whole line before splitting does not change the halves, because each half is trimmed again afterwards. Lines that parse the same way today still yield the same name and number.

Faulty lines are collected rather than thrown one at a time. A line with no comma records "no comma between name and number". An empty name or an empty number records its own reason. Each message carries the 1-based line number and the line as written. If any were found, one IllegalArgumentException names the file, the count and every message joined with newlines. Whoever prepared a large file then fixes everything in one pass instead of rerunning once per mistake. Because this happens before the insert loop, a bad file leaves the provider empty and the activity never starts.

I also strip a leading byte order mark from the first line. Files.readAllLines decodes UTF-8 but keeps U+FEFF as a character. Many editors write it, and otherwise it would silently become part of the first contact's name. That would then show up in the printed row without being visible in the terminal.

One alternative the code suggests is to keep the loop and just guard partes.length inline, throwing on the first bad line. That still leaves partial inserts and one error per run, so I prefer the separate pass. Another alternative is a third field for an explicit lookup key, so several lines become one contact, since insertarContacto already groups rows by lookup. That would change how a comma after the number is read, and existing files with commas inside numbers would change meaning, so I leave the format's two fields alone.

The keys change in one respect worth stating. The counter now counts contacts, not lines. For a file with a comment on line 1 and contacts on lines 2 and 3, the keys are contacto1 and contacto2, not contacto2 and contacto3. Each accepted line still gets its own key, so repeated names still stay separate contacts. For a file without blank or comment lines the keys are the same as today. The comment about pre-increment moves with the counter and still holds.

For the missing property, arrancar reads it into a local and throws IllegalStateException with a message that shows the -Dtest=Arranque -Dcontactos=FILE command line. That matches the instruction already in the class comment. I update that comment to describe the comment lines, blank lines and the all-at-once error report. I also mention leerContactos in the header comment next to the other static helpers.

Take a file whose lines are "Ana, 600,111", an empty line and "Luis 700". Today Ana is inserted with 600,111 under contacto1. Line 2 then throws ArrayIndexOutOfBoundsException, so line 3 is never looked at and the activity never starts. With the new reading, line 2 is skipped and line 3 records "line 3: no comma between name and number: Luis 700". The run stops with an IllegalArgumentException saying the file has 1 faulty line(s), and nothing is inserted.

Take instead "# family", "Ana,600" and "Luis , 700". Today the first line throws at once. With the new reading, Ana with 600 goes in as contacto1 and Luis with 700 as contacto2, and the activity starts on those two contacts. It prints their rows and the last dialog message as before.

There are edge cases I accept. A contact whose name really starts with # can no longer be written at the start of a line. An empty number is now rejected where it used to be inserted. A test should pin down the skipping of blank and # lines, the first-comma split, the combined report with its line numbers, and that no row reaches the provider when any line is faulty. The new code needs java.io.IOException for the method signature and java.nio.file.Path for its parameter. String.join is standard since Java 8, which the lambda already in esperarTareas requires anyway.

@@ -3,7 +3,7 @@
  * and prints each list row and the last dialog's message. The provider is registered before any
  * insert and before the activity starts, as both reach it through the content resolver.
  * insertarContacto, esperarTareas and filas are static so MainActivityTest reuses these fill, wait
- * and read steps.
+ * and read steps; leerContactos is static too, so a test can read a contacts file the same way.
  */
 package com.caltabex.contacts;
 
@@ -19,7 +19,9 @@
 import android.widget.CheckBox;
 import android.widget.TextView;
 
+import java.io.IOException;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.List;
@@ -38,8 +40,10 @@
 
 /**
  * Starts the app in its host, Robolectric, on the contacts of a text file (one contact a line:
- * name, number) and prints what the screen shows once they have loaded. Surefire leaves it out of
- * the test run; start it with mvn test -Dtest=Arranque -Dcontactos=FILE.
+ * name, number) and prints what the screen shows once they have loaded. Blank lines and lines
+ * starting with # are skipped; every faulty line is reported together, with its line number,
+ * before any contact is inserted. Surefire leaves it out of the test run; start it with mvn test
+ * -Dtest=Arranque -Dcontactos=FILE.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Arranque {
@@ -47,15 +51,16 @@
 	@Test
 	public void arrancar() throws Exception {
 		Robolectric.setupContentProvider(ContactsProvider.class, ContactsContract.AUTHORITY);
-		int linea = 0;
-		for (String contacto : Files.readAllLines(Paths.get(System.getProperty("contactos")))) {
-			// The limit 2 splits only at the first comma, so "Ana, 600,111" gives Ana and 600,111;
-			// a line with no comma has no partes[1] and stops the run with
-			// ArrayIndexOutOfBoundsException.
-			String[] partes = contacto.split(",", 2);
-			// Pre-increment gives the keys contacto1, contacto2 and so on, so every line is its
-			// own contact even when names repeat.
-			insertarContacto(partes[0].trim(), partes[1].trim(), "contacto" + ++linea);
+		String fichero = System.getProperty("contactos");
+		if (fichero == null) {
+			throw new IllegalStateException(
+					"No contacts file: start with mvn test -Dtest=Arranque -Dcontactos=FILE");
+		}
+		int clave = 0;
+		for (String[] contacto : leerContactos(Paths.get(fichero))) {
+			// Pre-increment gives the keys contacto1, contacto2 and so on, so every contact line
+			// is its own contact even when names repeat.
+			insertarContacto(contacto[0], contacto[1], "contacto" + ++clave);
 		}
 		Robolectric.buildActivity(MainActivity.class).setup();
 		esperarTareas();
@@ -63,6 +68,48 @@
 			System.out.println(fila);
 		}
 		System.out.println(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+	}
+
+	/**
+	 * Reads a contacts file into name and number pairs, in file order. Blank lines and lines
+	 * starting with # are skipped. Every faulty line is collected, and if there is any, one
+	 * IllegalArgumentException lists them all with their line numbers.
+	 */
+	static List<String[]> leerContactos(Path fichero) throws IOException {
+		List<String[]> contactos = new ArrayList<String[]>();
+		List<String> errores = new ArrayList<String>();
+		List<String> lineas = Files.readAllLines(fichero);
+		for (int i = 0; i < lineas.size(); i++) {
+			String linea = lineas.get(i);
+			if (i == 0 && linea.startsWith("\uFEFF")) {
+				// A byte order mark would otherwise become part of the first name.
+				linea = linea.substring(1);
+			}
+			String limpia = linea.trim();
+			if (limpia.isEmpty() || limpia.startsWith("#")) {
+				continue;
+			}
+			// The limit 2 splits only at the first comma, so "Ana, 600,111" gives Ana and 600,111.
+			String[] partes = limpia.split(",", 2);
+			if (partes.length < 2) {
+				errores.add("line " + (i + 1) + ": no comma between name and number: " + linea);
+				continue;
+			}
+			String nombre = partes[0].trim();
+			String numero = partes[1].trim();
+			if (nombre.isEmpty()) {
+				errores.add("line " + (i + 1) + ": empty name: " + linea);
+			} else if (numero.isEmpty()) {
+				errores.add("line " + (i + 1) + ": empty number: " + linea);
+			} else {
+				contactos.add(new String[] { nombre, numero });
+			}
+		}
+		if (!errores.isEmpty()) {
+			throw new IllegalArgumentException(fichero + " has " + errores.size()
+					+ " faulty line(s):\n" + String.join("\n", errores));
+		}
+		return contactos;
 	}
 
 	/** Adds one phone row to the contacts provider; rows with the same lookup are one contact. */
